Addresses built from GeoNames-style JSON often carry a postal code or street number as a bare JSON number rather than a quoted string. Today such an address parses fine, but calling the matching getter throws ClassCastException, so one numeric field can break code that only wants to read the address. The getters should return numeric values as their text, just like string values. toJSON must keep writing those values back as numbers, so the stored format does not change. Values that are neither text nor numbers, such as nested objects, should still be rejected as they are today.

The class keeps nine address fields typed as Object. Each one holds either the JSONObject.NULL sentinel or whatever fromJSON pulled out with json.opt. fromJSON does no type checking. Whatever the parser produced for a key is stored as it is. For a quoted value that is a String. For a bare number it is a numeric wrapper object, whatever type the parser chose.

Every getter has the same shape: compare the field with JSONObject.NULL and, if it is not the sentinel, cast it to String. The comment above the getters already admits the flaw: a value read as a JSON number, "for example a numeric code, throws ClassCastException". So parsing accepts the value, toJSON writes it back without trouble, and only reading it through the public API fails. That is an awkward place for a failure. The caller who hits it is not the one who produced the data, and the object looks valid until that moment.

The likely victims are code and streetNumber. Postal codes in many countries are plain digits, and a JSON producer may emit them unquoted. House numbers are often purely numeric too. A small adapter whose whole job is to expose an address as text should cope with that.

Take an input of {"place":"Berlin","code":10115}. Today get_place() returns "Berlin" and get_code() throws ClassCastException, because the stored value is a number and not a String. toJSON() emits "code":10115. After the change get_place() still returns "Berlin", get_code() returns "10115", and toJSON() still emits "code":10115 as a number. An input such as {"streetNumber":"12a"} behaves exactly as before, because a String takes the same path it always did.

I want the conversion to happen only when a value is read, not when it is stored. The obvious alternative is to normalise inside fromJSON, turning any number into its text before assigning the field. That would make the getters trivially safe. It would also change what toJSON writes: a code that came in as 10115 would go out as "10115". The output of toJSON may be sent on or saved, and whoever reads it could rely on the original types. The toJSON comment promises that feeding the output back through fromJSON restores every value. Keeping the raw value in the field keeps that promise and leaves the wire format alone.

A second alternative is to use String.valueOf or toString on anything that is not the sentinel. That is too lenient. A nested JSONObject or JSONArray under "admin1" would come back silently as a chunk of JSON text, and a caller would treat that as an administrative code. Such input is malformed, and failing loudly is better than passing on garbage. So only Number gets the new treatment. Anything else that is not a String still falls through to the same (String) cast and throws ClassCastException, as it does now.

Changing the field types to String is not an option either. It would break the invariant that an unset field holds JSONObject.NULL, which toJSON depends on to write every key. It would also lose the original number type.

To avoid nine copies of the same three-way test, I will add one private static helper. It returns null for JSONObject.NULL, returns value.toString() for a Number, and otherwise casts to String. Each getter then becomes a one-line call to it with its own field. The getter names and signatures stay exactly as they are, so callers compile unchanged. Every call that works today returns the same result, since String values and the sentinel take the same paths. The only difference a caller can notice is that a numeric value now returns text instead of throwing.

The setters need no change. They take String and store either it or the sentinel, so a value set through them was never a number. Their comment about null round-tripping stays true.

There are edge cases worth stating. The text comes from Java's toString on whatever wrapper the parser built. An integer-looking number gives plain digits. A number with a fractional part such as 12.5 gives "12.5", and very large or very small doubles could come out in exponent form. Leading zeros are a real limit: a postal code sent as the bare number 01067 has already lost its zero by the time the field is filled, because it is no longer the number the producer meant. The adapter cannot recover it, and the right fix for such data lies with the producer, which should quote it. Booleans are not converted. "true" is not a meaningful place or code, so a boolean still throws as it does now.

Several comments become false or incomplete with this change, and I will mend them. The file header says the getters hand values back as String or null; it should also say that numbers are kept as numbers and read back as text. The field invariant should say that a value read from JSON may be a Number as well as a String. The fromJSON comment should note that values are stored exactly as read. The getter comment that documents the ClassCastException for numeric codes must be rewritten to say numbers come back as their text and only other kinds still throw. The toJSON comment should state that numbers read by fromJSON are written back as numbers, not as the getters' text.

fromJSONArray, toJSONArray, transformFromString and the two string methods need nothing. They either call fromJSON or toJSON, and neither of those changes its behaviour, or they work through toJSON, which still emits the same object.

A test should pin down several things. For {"code":10115} the getter returns "10115" and toJSON().get("code") is still a number. A quoted "10115" still reads back as the same string. An absent key still reads as null. A nested object under "admin1" still makes get_admin1 throw ClassCastException. Passing toJSON's output back through fromJSON and reading get_code should give the same text as the first read.

@@ -2,8 +2,10 @@
  * Holds one address as nine JSON values and converts it to and from JSONObject, JSONArray and
  * strings. The values are place, code, country, admin1 and admin2 with their names, street and
  * street number. fromJSON and the setters store values, the getters hand them back as String or
- * null, and toJSON writes them out again. An unset value is JSONObject.NULL, never Java null, so
- * the getters map that sentinel to null and toJSON emits every key.
+ * null, and toJSON writes them out again. Values read as JSON numbers are kept as numbers, so
+ * toJSON writes them back unchanged, while the getters return their decimal text. An unset value
+ * is JSONObject.NULL, never Java null, so the getters map that sentinel to null and toJSON emits
+ * every key.
  */
 package adapters.geonames;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Invariant: each field is JSONObject.NULL or the value read from JSON or set as a String.
+	 * A value read from JSON may be a Number as well as a String.
 	 */
 	private Object place, code, country, admin1, admin2, admin1Name, admin2Name, street, streetNumber;
 
@@ -38,7 +41,8 @@
 	/**
 	 * Returns null for a null argument. Keys must match toJSON exactly, including the mixed
 	 * casing: "admin1name" is lowercase but "streetNumber" keeps its capital. A key spelled
-	 * differently in the input is simply stored as JSONObject.NULL.
+	 * differently in the input is simply stored as JSONObject.NULL. Values are stored exactly as
+	 * read, so a numeric code stays a Number here and is only turned into text by the getters.
 	 */
 	public static AddressAdapter fromJSON(JSONObject json){
 
@@ -98,18 +102,19 @@
 	}
 
 	/**
-	 * Each getter casts to String, so a value read as a JSON number, for example a numeric code,
-	 * throws ClassCastException.
+	 * Each getter returns a String value as it is and a value read as a JSON number, for example
+	 * a numeric code or street number, as its decimal text. Any other kind of value, such as a
+	 * nested JSONObject or JSONArray, still throws ClassCastException.
 	 */
-	public String get_admin1(){return (admin1 == JSONObject.NULL ? null : (String) admin1);} 
-	public String get_admin1name(){return (admin1Name == JSONObject.NULL ? null : (String) admin1Name);} 
-	public String get_admin2(){return (admin2 == JSONObject.NULL ? null : (String) admin2);} 
-	public String get_admin2name(){return (admin2Name == JSONObject.NULL ? null : (String) admin2Name);} 
-	public String get_code(){return (code == JSONObject.NULL ? null : (String) code);} 
-	public String get_country(){return (country == JSONObject.NULL ? null : (String) country);} 
-	public String get_place(){return (place == JSONObject.NULL ? null : (String) place);} 
-	public String get_street(){return (street == JSONObject.NULL ? null : (String) street);} 
-	public String get_streetNumber(){return (streetNumber == JSONObject.NULL ? null : (String) streetNumber);} 
+	public String get_admin1(){return asText(admin1);} 
+	public String get_admin1name(){return asText(admin1Name);} 
+	public String get_admin2(){return asText(admin2);} 
+	public String get_admin2name(){return asText(admin2Name);} 
+	public String get_code(){return asText(code);} 
+	public String get_country(){return asText(country);} 
+	public String get_place(){return asText(place);} 
+	public String get_street(){return asText(street);} 
+	public String get_streetNumber(){return asText(streetNumber);} 
 
 	/**
 	 * Passing null stores JSONObject.NULL, so the matching getter later returns null again.
@@ -126,7 +131,8 @@
 
 	/**
 	 * Writes the same nine keys that fromJSON reads. Feeding the output back through fromJSON
-	 * therefore restores every value, with unset ones still JSONObject.NULL.
+	 * therefore restores every value, with unset ones still JSONObject.NULL. Numbers read by
+	 * fromJSON are written back as numbers, not as the text the getters return.
 	 */
 	public JSONObject toJSON() throws JSONException{
 		JSONObject obj = new JSONObject();
@@ -159,6 +165,17 @@
 		return out;
 	}
 
+	/**
+	 * Turns one stored value into the text the getters return. JSONObject.NULL gives null, a
+	 * Number gives its decimal text and a String is returned as it is. Anything else, such as a
+	 * nested JSONObject or JSONArray, still throws ClassCastException at the cast.
+	 */
+	private static String asText(Object value){
+		if (value == JSONObject.NULL) return null;
+		if (value instanceof Number) return value.toString();
+		return (String) value;
+	}
+
 
 
 };
